Search results can end up under the wrong query. Every answer is handled by one shared observer per device kind, and it checks the page index as it stands when the answer arrives, not the page the request asked for. Suppose a load more is still in flight when the user submits a new search. The late answer from the old query can then clear the list and show itself as the first page of the new search. Rows from different kinds can also overwrite each other. Only the answer to the latest search, refresh or load more should ever reach the list.

Today getTextTypeAndSearch picks one of four ViewModel calls and hands the LiveData it gets back to one of three observer fields. Those fields are created once in initObserver and reused for every request. When an answer arrives, onBatteryCabinetSearched, onBatterySearched or onScooterSearched compares the current pageIndex with defaultStartPageIndex. If they are equal it clears mDataList; otherwise it appends. It then passes the whole list to updateListItems. Nothing in that path records which request produced the answer or which page that request asked for.

The weakness follows from that. pageIndex is state of the base class that changes between sending a request and receiving its answer. A search click runs onRefresh, which probably resets pageIndex to the start page and calls initPageData again. Load more probably advances pageIndex and calls the same method. So the handlers judge an answer by whatever pageIndex holds at delivery time, and accept it no matter how many searches have been made since.

Here is a concrete case, with S as the start page. The user submits "3B0012". The battery branch runs, because the first character is a digit 1 to 9 and the second is B. Page S arrives and is shown. The user scrolls, and a battery request for page S+1 goes out. Before it answers, the user types "A1B9" and taps search. That text fails the battery pattern, because its second character is '1', but it fits the controller pattern, so a scooter request for page S goes out. Suppose the scooter answer lands first and fills the list with type 2 rows. Then the old battery answer for page S+1 arrives. pageIndex is now S, so onBatterySearched clears the list and shows battery rows under the query "A1B9". If the battery answer lands first instead, it replaces the list, and the scooter answer then replaces it again. Which result the user sees depends only on network timing.

The fix I want gives every request an identity and makes only the newest request's answer count. An int counter, mSearchRequestId, is bumped each time a request starts. The observer for that request is created at that moment and captures two values: its own id and the page index it asked for. When the answer arrives, the observer compares its captured id with the current counter. If they differ, the answer belongs to a superseded search, refresh or load more, and it is dropped. If they match, the handler runs with the captured page, not the live pageIndex. With that, the late battery answer in the example above never touches the list. The scooter page S answer clears and fills the list because its own captured page is S.

I route all three kinds through one generic helper, observeSearch. It takes the LiveData, the captured page and a small private callback interface that receives the bean and the page. The three handlers gain an int parameter for the request page and are passed as method references. An alternative is to keep the three shared observer fields and add a "current query" check inside each handler. That would not work well. A shared observer has no way to tell which request a given emission belongs to, and comparing query text would still let an older page of the same text through. Per-request observers are the only place where request and answer can be tied together. The shared fields go away. They are private, so no other code relies on them.

The page index is captured once in getTextTypeAndSearch, in a local final int. That same value is passed both to the ViewModel call and to observeSearch. This makes it certain that the page the answer is judged against is the page that was requested. It does not depend on pageIndex staying unchanged between two reads.

Each new request also detaches the observer of the previous one. The helper keeps a Runnable, mDetachActiveSearch, that removes the current observer from its LiveData. observeSearch runs it before it attaches the next observer. I use a Runnable rather than a field of type LiveData<?> plus Observer<?>, because removeObserver cannot be called with two wildcard-typed values. A closure built inside the generic method keeps the types intact. Detaching the old observer means a superseded LiveData stops delivering at all, and the id check then acts as a second line of defence. It also removes itself if it is ever reached.

One edge case needs care. The ViewModel may return the same LiveData instance on every call instead of a fresh one per request. I have not checked which it does, so I do not want to rely on either. If it is reused, a newly attached observer at once receives the value the LiveData already holds, and that value is the previous request's answer. That would carry the new request's id and be treated as fresh. So observeSearch reads liveData.getValue() before observing and skips an emission that is the very same object. With a fresh LiveData per call, getValue() is null and nothing is skipped.

Null answers need a decision. Today every handler ignores a null bean, and the shared observer stays attached, so a later non-null value would still be shown. I keep that. The per-request observer returns early on null without detaching, so a following real answer for the same request still lands. The handlers keep their null checks; they no longer matter for this path but stay harmless.

Once a non-null answer from the latest request is accepted, the observer detaches itself before calling the handler. A request has exactly one answer. If the same LiveData emitted again while still observed, an append page would be added twice. Removing an observer from inside its own onChanged is safe with LiveData, so this order is fine.

onDestroy now calls detachActiveSearch before super.onDestroy. The lifecycle owner would remove the observer on destruction anyway. Detaching here just releases the reference held by the Runnable, and it costs nothing.

Some things stay exactly as they are. The four-way choice of search kind, the order of the pattern checks and the parameters sent to the ViewModel are unchanged. So are the type codes 0, 1 and 2 given to EquipmentSearchMultiBean, and the rule that a start-page answer clears mDataList while later pages append. Callers build the screen through the two getIntents overloads and get the same behaviour, since only the handling of answers inside the activity changes. The comment on mDataList and the comments in the handlers mention when rows are cleared, so I reword them to say that the request's own page decides this. The initObserver comment now says where answers are observed.

One further consequence: when a load more is superseded by a refresh, its answer is dropped, so updateListItems is not called for it. The newer request's answer will call it. The base class's loading indicator is probably cleared by that call, so it should not hang, but this still has to be checked against the base class.

A test should pin down three things. First, with two requests in flight, an answer to the older one leaves mDataList unchanged whatever order the answers arrive in. Second, an answer for page S+1 that arrives after pageIndex was reset to S appends rather than clears when it is still the latest request. This cannot happen in normal flow, but it shows the captured page is what counts. Third, when a reused LiveData already holds a value, attaching the observer for a new request does not show that old value, while a null followed by a real answer shows the real one.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,14 +47,22 @@
 public class EquipmentSearchActivity extends BaseNormalListVActivity<EquipmentSearchViewModel, ActivityEquipmentSearchBinding> {
 
     /**
-     * Shared by all three search kinds; rows are cleared only when a start-page response arrives.
+     * Shared by all three search kinds; rows are cleared only when the latest request's answer
+     * arrives and that request asked for the start page.
      */
     private List<EquipmentSearchMultiBean> mDataList = new ArrayList<>();
     private SingleDataBindingNoPUseAdapter mMultiAdapter;
 
-    private Observer<BatteryCabinetSearchBean> mBatteryCabinetSearchObserver;
-    private Observer<BatterySearchBean> mBatterySearchObserver;
-    private Observer<ScooterSearchBean> mScooterSearchObserver;
+    /**
+     * Number of the latest search request. An answer is used only while its request is still the
+     * latest one; anything older has been superseded by a new search, refresh or load more.
+     */
+    private int mSearchRequestId = 0;
+    /**
+     * Removes the observer of the latest request from its LiveData. It runs when a newer request
+     * starts, when the answer has been taken, or when the screen is destroyed.
+     */
+    private Runnable mDetachActiveSearch;
 
     private int mType = -1;//记录当前是否是工作台的我的卡片进来的
     public int oldType = -1;
@@ -175,34 +184,8 @@
                 inputString = s.toString();
             }
         });
-        /**
-         * 电柜返回
-         */
-        mBatteryCabinetSearchObserver = new Observer<BatteryCabinetSearchBean>() {
-            @Override
-            public void onChanged(BatteryCabinetSearchBean batteryCabinetSearchBean) {
-                onBatteryCabinetSearched(batteryCabinetSearchBean);
-            }
-        };
-        /**
-         * 电池返回
-         */
-        mBatterySearchObserver = new Observer<BatterySearchBean>() {
-            @Override
-            public void onChanged(BatterySearchBean batterySearchBean) {
-                onBatterySearched(batterySearchBean);
-            }
-        };
-        /**
-         * 滑板车返回
-         */
-        mScooterSearchObserver = new Observer<ScooterSearchBean>() {
-            @Override
-            public void onChanged(ScooterSearchBean scooterSearchBean) {
-                onScooterSearched(scooterSearchBean);
-            }
-        };
-
+        // Each search request observes its own answer in observeSearch, so an answer always knows
+        // which request and which page it belongs to.
         mBinding.rvEquipment.setAdapter(mMultiAdapter);
     }
 
@@ -223,20 +206,70 @@
         // battery rule ('A' then 'B') and the controller rule ('A', 'B', '0'), but the battery
         // check runs first, so it is searched as a battery. Text that no rule accepts falls
         // through to the name and address search.
+        // The page is captured once and used both for the request and for its answer, so a
+        // refresh that resets pageIndex while a load more is in flight cannot turn the older
+        // answer into a new first page.
+        final int requestPageIndex = pageIndex;
         if (CommonUtils.isValidSnRule(inputStrSearch)) {
             //电柜rul
-            getViewModel().getBatteryCabinetListSearchData(pageIndex, pageSize, getBatteryCabinetSearchParamStr(0, inputStrSearch)).observe(this, mBatteryCabinetSearchObserver);
+            observeSearch(getViewModel().getBatteryCabinetListSearchData(requestPageIndex, pageSize, getBatteryCabinetSearchParamStr(0, inputStrSearch)), requestPageIndex, this::onBatteryCabinetSearched);
         } else if (getBatteryRegex() || getBatterySaasRegex()) {
             // The pattern checks read inputStrSearch, so it must be set before them, as done
             // above.
-            getViewModel().getBatteryListSearchData(pageIndex, pageSize, inputStrSearch, "").observe(this, mBatterySearchObserver);
+            observeSearch(getViewModel().getBatteryListSearchData(requestPageIndex, pageSize, inputStrSearch, ""), requestPageIndex, this::onBatterySearched);
         } else if (getCenterControlRegex()) {
             // Controller matches use the scooter search, whose rows are shown with the controller
             // layout (type 2).
-            getViewModel().getScooterListSearchData(pageIndex, pageSize, inputStrSearch).observe(this, mScooterSearchObserver);
+            observeSearch(getViewModel().getScooterListSearchData(requestPageIndex, pageSize, inputStrSearch), requestPageIndex, this::onScooterSearched);
         } else {
             //搜索电柜名和地址
-            getViewModel().getBatteryCabinetListSearchData(pageIndex, pageSize, getBatteryCabinetSearchParamStr(3, inputStrSearch)).observe(this, mBatteryCabinetSearchObserver);
+            observeSearch(getViewModel().getBatteryCabinetListSearchData(requestPageIndex, pageSize, getBatteryCabinetSearchParamStr(3, inputStrSearch)), requestPageIndex, this::onBatteryCabinetSearched);
+        }
+    }
+
+    /**
+     * Receives one search answer together with the page index its request asked for.
+     */
+    private interface SearchResultHandler<T> {
+        void onSearchResult(T bean, int requestPageIndex);
+    }
+
+    /**
+     * Observes the answer of a new search request and supersedes every earlier request. Only the
+     * first non-null answer of the latest request reaches the handler; answers of older requests
+     * are dropped.
+     */
+    private <T> void observeSearch(final LiveData<T> liveData, final int requestPageIndex, final SearchResultHandler<T> handler) {
+        detachActiveSearch();
+        final int requestId = ++mSearchRequestId;
+        // A LiveData that is reused between calls hands its last value to every new observer at
+        // once. That value belongs to an earlier request, so it is skipped below.
+        final T staleValue = liveData.getValue();
+        final Observer<T> observer = new Observer<T>() {
+            @Override
+            public void onChanged(T bean) {
+                if (requestId != mSearchRequestId) {
+                    liveData.removeObserver(this);
+                    return;
+                }
+                if (bean == null || bean == staleValue) {
+                    // Null answers were never shown and keep the request waiting for a real one.
+                    return;
+                }
+                // One request has one answer; detaching first keeps a repeated emission from
+                // appending the same page twice.
+                detachActiveSearch();
+                handler.onSearchResult(bean, requestPageIndex);
+            }
+        };
+        mDetachActiveSearch = () -> liveData.removeObserver(observer);
+        liveData.observe(this, observer);
+    }
+
+    private void detachActiveSearch() {
+        if (mDetachActiveSearch != null) {
+            mDetachActiveSearch.run();
+            mDetachActiveSearch = null;
         }
     }
 
@@ -282,11 +315,12 @@
         return GsonUtils.toGson(type == 0 ? new BatteryCabinetSearchParam(s, "", "") : new BatteryCabinetSearchParam("", s, ""));
     }
 
-    private void onBatteryCabinetSearched(BatteryCabinetSearchBean batteryCabinetSearchBean) {
+    private void onBatteryCabinetSearched(BatteryCabinetSearchBean batteryCabinetSearchBean, int requestPageIndex) {
         if (batteryCabinetSearchBean != null) {
-            // Start-page responses replace earlier rows and later pages append, so one query's
-            // results build up across load more.
-            if (pageIndex == defaultStartPageIndex) {
+            // Start-page answers replace earlier rows and later pages append, so one query's
+            // results build up across load more. The page is the one this request asked for, not
+            // the current pageIndex.
+            if (requestPageIndex == defaultStartPageIndex) {
                 mDataList.clear();
             }
             // getList() must not be null here, and each entry is tagged 0 so the adapter uses the
@@ -301,9 +335,9 @@
     }
 
 
-    private void onBatterySearched(BatterySearchBean batterySearchBean) {
+    private void onBatterySearched(BatterySearchBean batterySearchBean, int requestPageIndex) {
         if (batterySearchBean != null) {
-            if (pageIndex == defaultStartPageIndex) {
+            if (requestPageIndex == defaultStartPageIndex) {
                 mDataList.clear();
             }
             for (int i = 0; i < batterySearchBean.getList().size(); i++) {
@@ -315,9 +349,9 @@
     }
 
 
-    private void onScooterSearched(ScooterSearchBean scooterSearchBean) {
+    private void onScooterSearched(ScooterSearchBean scooterSearchBean, int requestPageIndex) {
         if (scooterSearchBean != null) {
-            if (pageIndex == defaultStartPageIndex) {
+            if (requestPageIndex == defaultStartPageIndex) {
                 mDataList.clear();
             }
             for (int i = 0; i < scooterSearchBean.getList().size(); i++) {
@@ -351,6 +385,9 @@
 
     @Override
     public void onDestroy() {
+        // The lifecycle would drop the observer too; detaching here also releases the held
+        // reference to a request still in flight.
+        detachActiveSearch();
         super.onDestroy();
     }
 
